The classes list test only covers turning the filter one way. It opens the list and taps the "all" label, then checks that the switch turns on, the adapter changes and the labels swap colours. It never checks where the list starts, and it never taps the "active" label to come back. A filter that flips to all classes but gets stuck there, or comes back with the wrong adapter or the wrong label lit, would pass. Cover the starting state of the filter, and cover a round trip back to the active classes with their rows and links intact.

The single test in this class opens the classes list as a logged-in member and checks three active rows. Row 1 is English term 2, row 2 is maths and row 0 is French, which waits for approval. Each tapped button is checked by the intent its click starts. The test then taps `tvSwitchRight`, asserts that the `sFilter` switch is checked and that `list(a).getAdapter()` is an `AllStudentClassesAdapter`, and waits until `tvSwitchRight` has `TVSwitchColor` and `tvSwitchLeft` has `TVSwitchColorDis`. From there it moves on to the all-classes rows and the tree. That covers only half of the filter's behaviour.

Two things go unchecked. First, the state before any tap is never pinned. The test assumes the list opens on active classes: it reads row 1 as term 2 of English before touching the switch. But it never says that the switch starts unchecked, that the filter bar is shown, or which adapter is in place. The only visibility check on `rlFilter` is `View.INVISIBLE` in the tree, so nothing distinguishes "the list shows the filter" from "the filter happens to be hidden everywhere". Second, `tvSwitchLeft` is never tapped. If the left label's click handler were missing, or the adapter were not swapped back, no assertion would fail. The same goes for colours that stayed on the "all" side, or a rebuilt list that lost its links.

I want to tighten the existing test at its start and add a separate test for the round trip. I considered putting the round trip into the long test after the tree. That fails because by then the test has opened a second activity, and mixing the two flows would make failures harder to read. Putting it before the all-classes section would push every later row index into a state that has already been toggled twice. A second `@Test` method that logs in and opens `AClasses` fresh keeps both flows independent. The helpers it needs are already used in the same way in this file: `loggedIn`, `open`, `row`, `text`, `click`, `assertOpens`, `list`, `color` and `waitFor`.

In the existing test, right after opening the list, I assert that `rlFilter` is `View.VISIBLE`, that the switch is not checked, and that the adapter is a `StudentClassesAdapter` but not an `AllStudentClassesAdapter`. The negative check matters because I don't know whether one adapter class extends the other. If `AllStudentClassesAdapter` were a subclass, the positive `instanceof` alone would pass in both states. I also wait for the initial label colours, left lit and right dim. The existing comment says the colours change later than the switch, so the initial colouring may also be applied after the first layout. I only add assertions here; every existing check stays as it is.

The new method taps `tvSwitchRight` and confirms the switch is checked. It waits for the right label to light, so the second tap doesn't race the first colour change. Then it taps `tvSwitchLeft` and asserts that the switch is unchecked, that the adapter is again a `StudentClassesAdapter` and not an `AllStudentClassesAdapter`, and that the colours swap back: `tvSwitchLeft` at `TVSwitchColor` and `tvSwitchRight` at `TVSwitchColorDis`.

After the return trip, the rows themselves must also be right. I reuse facts the first test already establishes for the active list. Row 1 reads "زبان انگلیسی - ترم ۲". Its `tvSCFinancial` opens `AAccounts` with `DocumentID` 1002L, a long, while its `llExtend` opens `AExtend` with `StudentClassID` 201, an int. Its `llShowItems` opens `ASessions` with 202. Row 0, French, has `llPay` disabled and `llExtend` gone. These checks catch a list whose rows come back but whose buttons still act in all-classes mode.

An example shows the difference. Today, if a tap on `tvSwitchLeft` did nothing, the test would still pass, since it never makes that tap. With the new method, the switch would still report checked after that tap, so `assertFalse(filterSwitch.isChecked())` fails right there. Another case is a switch that goes back but leaves the adapter as the all-classes one. There, row 1's `tvSCFinancial` would open `ADocuments` with `StudentClassID` where `AAccounts` with `DocumentID` 1002L is expected. The adapter assertion catches that first, and the `assertOpens` check backs it up.

A few details need care. The switch is held in a local of type `com.rey.material.widget.Switch`, spelled in full as the existing cast does, so no new import is needed. The lambdas passed to `waitFor` capture `a` and `filter`, which are declared final as in the existing test. I make no assumption about the active list's total row count, because only rows 0 to 2 are known. All of the new method's assertions stay within those three rows.

Beyond that, the file header and the class Javadoc describe what is covered. Both should mention that the filter's starting state is checked and that the filter is turned back to active classes. Otherwise the header would undersell the file. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
- * Opens the classes list as a logged-in member and checks each row's buttons by the screen and
- * extras of the intent each click starts. It then turns the filter to all classes, where the
+ * Opens the classes list as a logged-in member, checks that it starts on active classes with the
+ * filter shown and off, and checks each row's buttons by the screen and extras of the intent each
+ * click starts. It then turns the filter to all classes, where the
  * adapter changes and the financial buttons lead to documents, and opens the tree of one class
  * from its archive button. The tree reuses AClasses with a StudentClassID extra, shows the chain
- * without the filter, and its rows keep the same links as the list.
+ * without the filter, and its rows keep the same links as the list. A second test turns the filter
+ * to all classes and back with the "active" label, and checks the switch, adapter, label colours
+ * and active rows' links after the round trip.
  */
 package almebex.com.ava;
 
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The classes list, its filter, its rows' links and a class's tree. */
+/** The classes list, its filter in both directions, its rows' links and a class's tree. */
 @RunWith(RobolectricTestRunner.class)
 public class AClassesTest extends ListTest {
 
@@ -30,6 +33,15 @@
     public void classRowsOpenTheirScreensAndTheFilterShowsAllClassesAndTrees() throws Exception {
         Activity dash = loggedIn();
         final Activity a = open(new Intent(dash, AClasses.class));
+
+        // the list starts on active classes, with the filter shown, off, and its "active" label lit
+        final View filter = a.findViewById(R.id.rlFilter);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertFalse(((com.rey.material.widget.Switch) a.findViewById(R.id.sFilter)).isChecked());
+        assertTrue(list(a).getAdapter() instanceof StudentClassesAdapter);
+        assertFalse(list(a).getAdapter() instanceof AllStudentClassesAdapter);
+        waitFor(() -> color(filter, R.id.tvSwitchLeft) == a.getColor(R.color.TVSwitchColor)
+                && color(filter, R.id.tvSwitchRight) == a.getColor(R.color.TVSwitchColorDis));
 
         // active classes: the second term of English (a chain's latest class), then maths
         View english2 = row(a, 1);
@@ -57,7 +69,6 @@
         a.findViewById(R.id.tvSwitchRight).performClick();
         assertTrue(((com.rey.material.widget.Switch) a.findViewById(R.id.sFilter)).isChecked());
         assertTrue(list(a).getAdapter() instanceof AllStudentClassesAdapter);
-        final View filter = a.findViewById(R.id.rlFilter);
         // The label colours change later than the switch, hence the wait.
         waitFor(() -> color(filter, R.id.tvSwitchRight) == a.getColor(R.color.TVSwitchColor)
                 && color(filter, R.id.tvSwitchLeft) == a.getColor(R.color.TVSwitchColorDis));
@@ -84,4 +95,35 @@
         // Paying from the tree's latest row uses document 1002, the same as from the list.
         assertEquals(payUrl("1002"), click(t, row(t, 0).findViewById(R.id.llPay)).getDataString());
     }
+
+    @Test
+    public void theActiveLabelTurnsTheFilterBackToActiveClasses() throws Exception {
+        Activity dash = loggedIn();
+        final Activity a = open(new Intent(dash, AClasses.class));
+        final View filter = a.findViewById(R.id.rlFilter);
+        com.rey.material.widget.Switch filterSwitch = (com.rey.material.widget.Switch) a.findViewById(R.id.sFilter);
+
+        // to all classes first, waiting for that label to light before going back
+        a.findViewById(R.id.tvSwitchRight).performClick();
+        assertTrue(filterSwitch.isChecked());
+        waitFor(() -> color(filter, R.id.tvSwitchRight) == a.getColor(R.color.TVSwitchColor));
+
+        // a tap on the "active" label turns the switch off, restores the adapter and lights that label
+        a.findViewById(R.id.tvSwitchLeft).performClick();
+        assertFalse(filterSwitch.isChecked());
+        assertTrue(list(a).getAdapter() instanceof StudentClassesAdapter);
+        assertFalse(list(a).getAdapter() instanceof AllStudentClassesAdapter);
+        waitFor(() -> color(filter, R.id.tvSwitchLeft) == a.getColor(R.color.TVSwitchColor)
+                && color(filter, R.id.tvSwitchRight) == a.getColor(R.color.TVSwitchColorDis));
+
+        // the active rows come back with the same links as before the round trip
+        View english2 = row(a, 1);
+        assertEquals("زبان انگلیسی - ترم ۲", text(english2, R.id.tvSCName));
+        assertOpens(click(a, english2.findViewById(R.id.tvSCFinancial)), AAccounts.class, "DocumentID", 1002L);
+        assertOpens(click(a, english2.findViewById(R.id.llExtend)), AExtend.class, "StudentClassID", 201);
+        assertOpens(click(a, english2.findViewById(R.id.llShowItems)), ASessions.class, "StudentClassID", 202);
+        View french = row(a, 0);
+        assertFalse(french.findViewById(R.id.llPay).isEnabled());
+        assertEquals(View.GONE, french.findViewById(R.id.llExtend).getVisibility());
+    }
 }
